The cashier screen always starts with WeChat as the payment method, no matter what the user paid with last time. Someone who always pays with Alipay has to tap the Alipay row on every visit. If they forget, the pay button silently goes down the WeChat path. The row that appears ticked also depends only on the layout, which may not match the method the pay button will actually use.

When the screen opens, it should preselect the payment method the user last started a payment with here, and tick that row. It should fall back to WeChat when nothing usable is remembered.

Today `currentPayWay` is a field initialised to `WEIXIN`, and nothing in `initOperation` touches it. `initOperation` creates the WeChat API object, opens the `weixin_pay` preferences, reads the extras and fills `viewList` with the three checkboxes. Nothing calls `checkTab` there. The only thing that changes the selection is a tap on one of the three layout rows in `onViewClicked`. Pressing the pay button before any tap therefore always dispatches to `weixinPay`. Which checkbox looks ticked at that moment is whatever the layout declares. That may or may not agree with `currentPayWay`.

For a returning user this is awkward in two ways. Their habitual choice is forgotten between visits. The screen can also show one ticked row while the pay button acts on another. The fix is to remember the pay way when a payment is started, then restore it and tick the matching row the next time the screen opens. Routing the restore through `checkTab` keeps the visible tick and `currentPayWay` in sync by construction. `checkTab` already sets both: it ticks index `position`, unticks the rest and sets `currentPayWay = position + 1`.

For storage I use a separate preferences file, `cashier`, with an int key `last_pay_way`, rather than adding a key to `weixin_pay`. `weixinPay` writes the price, order id and `from` into `weixin_pay` before every request, and something else in the app probably reads those back after the WeChat callback. I do not want to mix an unrelated value into that store or risk anything that clears or reads it wholesale. A new file with a single new key changes no existing stored format.

Restoring happens in a small `selectDefaultPayWay` method called from `initOperation` right after the three `viewList.add` calls. The order matters because `checkTab` iterates `viewList`. Called before the list is filled, it would loop zero times and neither tick anything nor set `currentPayWay`. The method reads the int with `WEIXIN` as the default and then calls `checkTab(payWay - 1)`. It also validates the value before using it.

For validation I add `isPayable`, which is true only for `WEIXIN` and `ZHIFUBAO`. The reason is that the `btn_pay` branch of `onViewClicked` only has cases for those two. `YINLIAN` can be selected by tapping its row, but pressing pay then does nothing. If I ever restored 3, the screen would open on a row whose button is dead, which is worse than today. So any remembered value that is not payable falls back to `WEIXIN`. That covers 3, a 0 from a corrupted store, and any larger value a later build might write. `checkTab` would tolerate an out-of-range position by unticking everything, but that would leave `currentPayWay` at its initial value with no row ticked. The explicit fallback is clearer.

Saving happens in `rememberPayWay`, called in the `btn_pay` branch right after `mOrderInfo.setPay_way(currentPayWay)` and before the dispatch switch. I considered saving only on success instead. For Alipay that would mean saving in the `"9000"` branch. For WeChat the outcome is not known in this class at all, because `api.sendReq` only says whether the request reached the app. Saving on success would make the two methods behave differently, so I remember the choice when the chain is started.

There is also a timing reason to save before dispatch. On an Alipay success, the subscriber posts `pay_success`, and `refreshData` in this same screen finishes it. Storing before any of that runs means the value is written regardless of how the chain ends. `rememberPayWay` applies the same `isPayable` filter, so tapping the UnionPay row and pressing pay does not overwrite a good remembered value with 3.

For the write I use `apply` rather than `commit`. `weixinPay` uses `commit` because its values must be on disk before the network call. Here nothing reads the value until the next time the screen is created, so the asynchronous write is enough and keeps the click handler off the disk.

A worked example: on a first visit with nothing stored, the present code leaves `currentPayWay` at 1 and the ticks as the layout has them. With the new lines, `getInt` returns 1, `isPayable(1)` is true, and `checkTab(0)` ticks `mChkWeixin` and unticks the other two, with `currentPayWay` still 1. The pay button therefore behaves exactly as before; only the ticked row is now guaranteed to match.

A second example: the user taps the Alipay row and presses pay. That stores 2. On the next visit the present code would still start on 1, and an immediate press of pay would call `weixinPay`. The new code reads 2, calls `checkTab(1)`, ticks `mChkZhifubao` and sets `currentPayWay` to 2, so the same press calls `zhifubaoPay`. `mOrderInfo.setPay_way` then records 2, which `PayResultActivity` compares against `CashierActivity.ZHIFUBAO` as it does today.

Some comments become stale and need updating. The field comment on `currentPayWay` says pressing pay before tapping a row goes to `weixinPay`, which is no longer necessarily true. The class header says `initOperation` only reads extras and fills `viewList`, and that `onViewClicked` just dispatches. Both comments should mention the preselection and the remembering. The new preferences field gets a comment explaining why it is separate from `weixin_pay`. Callers of `startCashierActivity` are unaffected: the signature, the extras and the `WEIXIN`/`ZHIFUBAO`/`YINLIAN` constants stay as they are.

A test should pin down the following. With empty preferences, the WeChat checkbox is ticked after creation. With 2 stored, the Alipay checkbox is ticked and a click on `btn_pay` sets the order's pay way to `ZHIFUBAO`. With 3 or 0 stored, the screen falls back to WeChat. Pressing pay with UnionPay selected leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * user pick a payment row, and on the pay button asks the server for payment parameters and hands
  * them to the Alipay or WeChat SDK. initOperation must run first, because it reads the intent
  * extras into mOrderInfo, from and source_type and fills viewList, which checkTab and both pay
- * methods rely on. checkTab records the choice in currentPayWay, and onViewClicked dispatches on
+ * methods rely on. It then ticks the row of the last pay way started here, falling back to WeChat.
+ * checkTab records the choice in currentPayWay, and onViewClicked remembers it and dispatches on
  * it. Both pay chains fetch on an IO thread, update the UI on the main thread, show progressDialog
  * while running and are disposed when the view is destroyed.
  */
@@ -95,9 +96,15 @@
      */
     private IWXAPI api;
     private SharedPreferences sharedPreferences;
+    /**
+     * Holds the pay way of the last payment started here, so the next visit preselects it. Kept
+     * apart from the weixin_pay preferences.
+     */
+    private SharedPreferences cashierPreferences;
     private String openid;
     /**
-     * Defaults to WEIXIN, so pressing pay before tapping any row goes to weixinPay.
+     * Starts as WEIXIN; initOperation then replaces it with the remembered pay way, if any, so
+     * pressing pay before tapping any row uses that way.
      */
     private int currentPayWay = WEIXIN;
 
@@ -116,6 +123,7 @@
         api=WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         sharedPreferences = getSharedPreferences("weixin_pay", MODE_PRIVATE);
+        cashierPreferences = getSharedPreferences(CASHIER_PREFS, MODE_PRIVATE);
         // The order_info extra must be a non-null OrderInfo, or the setText calls below throw;
         // startCashierActivity always supplies it.
         mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("order_info");
@@ -124,6 +132,8 @@
         viewList.add(mChkWeixin);
         viewList.add(mChkZhifubao);
         viewList.add(mChkYinlian);
+        // Needs viewList filled, since checkTab walks it to tick the matching row.
+        selectDefaultPayWay();
 
         mPayAmount.setText("¥" + mOrderInfo.getWait_pay_money());
         mOrderCode.setText(mOrderInfo.getPay_serial_number());
@@ -184,6 +194,12 @@
      * 银联支付
      */
     public static final int YINLIAN = 3;
+
+    /**
+     * Preferences file and key that remember the last pay way started from this screen.
+     */
+    private static final String CASHIER_PREFS = "cashier";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     /**
      * Holds mChkWeixin, mChkZhifubao and mChkYinlian in that order, matching WEIXIN, ZHIFUBAO and
@@ -206,6 +222,38 @@
                 viewList.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Ticks the row of the last pay way started here. Without a remembered value, or with one
+     * this screen cannot pay with, it ticks WeChat, the way currentPayWay starts with.
+     */
+    private void selectDefaultPayWay() {
+        int payWay = cashierPreferences.getInt(KEY_LAST_PAY_WAY, WEIXIN);
+        if (!isPayable(payWay)) {
+            payWay = WEIXIN;
+        }
+        checkTab(payWay - 1);
+    }
+
+    /**
+     * Only WEIXIN and ZHIFUBAO have a pay chain behind the pay button.
+     */
+    private boolean isPayable(int payWay) {
+        return payWay == WEIXIN || payWay == ZHIFUBAO;
+    }
+
+    /**
+     * Stores the pay way whose chain is about to start. apply is enough here, since nothing
+     * reads the value until the next time this screen opens.
+     */
+    private void rememberPayWay(int payWay) {
+        if (!isPayable(payWay)) {
+            return;
+        }
+        cashierPreferences.edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply();
     }
 
     /**
@@ -303,6 +351,9 @@
                 // Stored before dispatch so the OrderInfo handed to PayResultActivity carries the
                 // selected way.
                 mOrderInfo.setPay_way(currentPayWay);
+                // Remembered before dispatch, so the next visit preselects this way even when
+                // this screen is finished by the pay_success post.
+                rememberPayWay(currentPayWay);
                 switch (currentPayWay) {
                     case WEIXIN:
                         weixinPay();
